The random-number page loses the number it has shown whenever its view is rebuilt. After a screen rotation, or when the pager drops the page's view and builds it again, the min and max fields come back but the result area is blank. The user has to press generate again and gets a different number. The last shown result, including the cleared state after reset, should survive both view recreation on the same fragment and recreation from saved state, so the page looks the same as before.

The fragment looks up its widgets through the activity in onViewCreated and attaches the generate and reset listeners there. The result itself lives only in resultView. From what I know of the program, NumberGenerateListener writes the return value of generateNumber straight into fragment.resultView with setText, and NumberResetListener writes a single space. The fragment never records what it displays. The public minValue and maxValue fields hold the parsed bounds, but nothing holds the output.

That gap matters because a TextView does not save its text across recreation unless the layout asks it to freeze its text. The layout probably does not, since the result is meant to be replaced freely. The EditTexts save their own contents, so after a rotation the bounds reappear while the result is gone. The page then shows valid inputs next to an empty result, which looks like nothing was ever generated.

There are two ways the page's view gets rebuilt, and each needs its own path. The pager probably keeps the same fragment instance and only destroys its view when the page goes offscreen, then calls onCreateView and onViewCreated again later. In that case savedInstanceState is null in onViewCreated, so relying on the bundle alone would still lose the result. The second case is a configuration change or process death, where a new instance is created and only the bundle carries state across.

So I want a private field, keptResult, filled in onDestroyView from the current resultView text. I also want onSaveInstanceState to write the result under a fixed key. While the view exists, the live text is the truth. After onDestroyView, getView() returns null and only keptResult is current. Checking getView() makes that choice without guessing. onViewCreated then takes keptResult first. If that is null and a bundle was passed, it reads the key from the bundle. It puts whatever it finds into resultView, then clears keptResult so a stale value cannot come back later.

I considered having the listeners report their result back to the fragment through a field, the way minValue and maxValue are set. That would touch other classes and still leave the reset path to handle separately. Reading resultView's own text covers generate, reset and any other writer in one place, and keeps the fix inside this fragment. I store a String via toString() rather than the CharSequence. The text is plain, and a String is safe to keep in a field after the view is gone and to put in a Bundle.

Take generating with min 1 and max 6, getting "4", and rotating. Today the new view's result area shows whatever the layout defines, probably nothing, while the inputs still read 1 and 6. With the change, onSaveInstanceState writes "4" because the view is alive. The new instance's onViewCreated finds keptResult null and the bundle holding "4", so resultView shows "4" again. The inputs keep their values as before.

Now take the same instance, with the user paging away far enough for the view to be destroyed and then coming back. onDestroyView stores "4" in keptResult. If the activity saves state in between, onSaveInstanceState sees getView() null and writes keptResult. When the view is rebuilt, onViewCreated restores "4" from the field even though savedInstanceState is null. After a reset the text is a single space, and that is kept and restored as a space, so the cleared look is preserved as well. The inverted-bounds case writes an empty string, which is restored as empty, matching what was on screen.

Edge cases: a fragment whose view was never created has no resultView and no keptResult, so onDestroyView skips the read and onSaveInstanceState writes nothing. The null check on resultView in onSaveInstanceState is there for the same reason. generateNumber, randomInRange and the public fields keep their signatures and behaviour, so every existing caller compiles and gets the same values. The header comment should say that the result text is carried across view recreation, so it does not suggest the fragment keeps nothing of its own.

A test should generate a value, recreate the fragment through its saved state and assert that resultView shows the same text. A second test should destroy and recreate only the view on one instance, the offscreen-page case, and assert the same. I would also pin down that after reset the restored text is the single space and not a fresh number, and that a brand-new fragment without saved state still starts from the layout's own text.

@@ -2,7 +2,9 @@
  * Hosts the random-number page: it inflates form_random_number, finds its views through the
  * activity and attaches the generate and reset listeners, which keep their state in this
  * fragment's public fields. The static generateNumber is what the generate listener calls, and it
- * defers to randomInRange on the given fragment.
+ * defers to randomInRange on the given fragment. The text shown in the result view is carried over
+ * when the page's view is destroyed and rebuilt, and through saved instance state, so a rebuilt
+ * page shows the same result as before.
  */
 package app.random;
 
@@ -27,6 +29,10 @@
     public TextView resultView;
     public int minValue;
     public int maxValue;
+    // Result text held while this fragment has no view; null when nothing is kept.
+    private String keptResult;
+
+    private static final String KEY_RESULT = "random_number_result";
 
 
     public RandomNumberFragment() {
@@ -52,6 +58,25 @@
         generateButton.setOnClickListener(new NumberGenerateListener(this));
         resetButton.setOnClickListener(new NumberResetListener(this));
 
+        // A rebuilt view on the same instance takes the text held from onDestroyView; a fresh
+        // instance takes it from the saved state instead.
+        String restored = keptResult;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_RESULT);
+        }
+        if (restored != null) {
+            resultView.setText(restored);
+        }
+        keptResult = null;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resultView != null) {
+            keptResult = resultView.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     public static String generateNumber(RandomNumberFragment fragment, int minValue, int maxValue, Random randomThread) {
@@ -78,4 +103,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its text is current; after onDestroyView only keptResult is.
+        String result = getView() != null && resultView != null
+                ? resultView.getText().toString()
+                : keptResult;
+        if (result != null) {
+            outState.putString(KEY_RESULT, result);
+        }
+    }
+
 }
